readFromFile in the performance table XML loader is hard to follow. The index and endTime columns each carry their own copy of the code that parses the value, extends the row's instance OID and stores the field, and each value is parsed twice. A scratch array shared across all columns feeds those two copies. The merge of a finished row into the table sits inline behind a flag. Please simplify the method so each of these steps is written once. Reading must behave exactly as it does now: same OIDs, same replace-or-append result, same exceptions.

readFromFile builds one PerformanceEntry per row element. It then walks the row's column children and dispatches on the id that getColumnId gives for the name attribute. Two of the twenty-three cases do more than store a value. For INDEX and for ENDTIME the case writes `Integer.parseInt(columnValue)` into `ins[0]` and joins the entry's current instance OID with `ins` through `utils.addIntArrays`. It stores the result with `setInstanceOID` and then stores the field again from `new Integer(columnValue)`. These five lines appear twice, word for word, except for the field they end on.

The array they work on is declared once per column node, before the switch, as `int ins[] = new int[1]` with `ins[0] = 0`, under its own comment. Twenty-one of the twenty-three column ids never touch it. It only exists so the two OID cases have a buffer, and the case code reassigns the same variable to the joined array. That makes the variable hold a one-element sub-id on one line and a full OID on the next.

After the column loop the method decides where the finished entry goes. It sets a boolean `flag` to false and scans `tableVector`, comparing each held row's instance OID with the new one through `AgentUtil.compareTo`. On a match it calls `setElementAt`, sets the flag and breaks. After the loop, `if(!flag)` appends. The logic is right, but it is a separate concern buried at the end of a method that is mostly about parsing. The flag exists only because the search and the fallback append sit in the same block.

So there are three spots that make the method harder to read. The OID extension is duplicated, the value is parsed twice in the OID cases, and the replace-or-append step is inline with a flag. I want each written once, with readFromFile reduced to "parse the columns, then merge the row".

For the OID part I write one private static helper. It takes the entry and the raw column value, parses the value once with `new Integer`, and appends its int as a single sub-id through the same `utils.addIntArrays` call. It calls `setInstanceOID` and returns the parsed Integer. The INDEX case becomes `entry.index = appendSubId(entry, columnValue);` and the ENDTIME case becomes the same line for `endTime`. The sub-id array becomes a local of the helper, so the shared `ins` declaration and its comment before the switch go away. I keep the case bodies inside their braces with `break`, so the switch still looks like its neighbours.

I considered splitting the helper the other way. That would mean parsing in the case and passing an int to a helper that only extends the OID, which keeps the helper closer to what it is named for. But the case would still need two lines plus a temporary to hold the parsed Integer, and parse-append-store is exactly what both cases do. A helper that returns the value lets each case read as a plain assignment, like the twenty value cases around it. I also considered parsing every column's value once before the switch. I rejected it because it changes behaviour. Today a column whose name matches nothing in `columnNames` falls through the switch and its value is never parsed. A row with such a column and a non-numeric or missing value loads fine now and would start throwing.

The order of side effects has to stay the same in the OID cases. In the current code, `Integer.parseInt` runs first, so a bad value throws before the OID is touched and before the field is set. The helper parses first as well, so a bad value throws before `setInstanceOID`, and the assignment to `entry.index` or `entry.endTime` never happens because the helper never returns. On valid input the OID is set before the field, as now. The exception type is also the same. `new Integer(String)` parses through the same routine as `Integer.parseInt`, so a null or non-numeric value still raises NumberFormatException. The comment above the INDEX case already says so and stays true, as does the comment on ENDTIME about distinct OIDs.

For the merge I add a private method that takes the finished entry. It runs the same loop over `tableVector` with the same `AgentUtil.compareTo(oldOID, entry.getInstanceOID()) == 0` test and the same `setElementAt(entry, i)`. It returns straight out of the loop on the first match, and `addElement` runs only when the loop finishes without one. That removes the flag. Returning at the first match is the same as the old `break`, so only the first held row with an equal OID is replaced. The comment that explains replace-in-place and why rereading adds no duplicates moves onto the new method, and the call site keeps a two-line summary.

Take a row whose columns arrive as writeIntoFile writes them: index "3", then the values, then endTime "100" and grainSize. Call the OID of the fresh entry P. With the current code, the INDEX case sets the OID to P followed by 3 and `index` to 3. The ENDTIME case then sets it to P, 3, 100 and `endTime` to 100. With the helper, the first call returns 3 after setting P, 3, and the second returns 100 after setting P, 3, 100. The fields hold equal Integer values, so the entry is the same. If the table already holds a row with OID P, 3, 100, both versions overwrite it at its position. Otherwise both append.

Take a second row whose index value is "x". Today `Integer.parseInt("x")` throws NumberFormatException out of readFromFile, with the entry's OID still P and nothing merged for that row. Earlier rows stay where the merge put them. With the helper, `new Integer("x")` throws the same exception type at the same point, before `setInstanceOID`. The row is never merged and the earlier rows are untouched. The outcome the caller sees is identical.

Nothing outside readFromFile changes. The constructor, getColumnValue, writeIntoFile and setTableRequestHandler are left alone, and the file format is unchanged. PerformanceTableRequestHandler builds this object, calls readFromFile and then setTableRequestHandler, and both keep their signatures and behaviour. The new helpers are private, so no other class can come to rely on them. The merge helper reads and writes the `tableVector` field directly, as the inline loop did, so it still updates whichever Vector the field points to at that moment.

The OID helper can be static because it only touches its arguments and `utils`. The merge helper works on instance state, so it is an ordinary private method. `TableEntry` and `AgentUtil` are already imported for the inline loop and are still used in the merge helper, so the imports stay as they are.

A test should pin down that readFromFile still produces instance OIDs of P, index, endTime in column order. It should also check that a file with two rows sharing index and endTime yields one held row carrying the second row's values, in the first row's position. Reading the same file twice should leave the table size unchanged. A row with a non-numeric index should throw NumberFormatException and leave previously merged rows in place. A row with an extra column of unknown name and an empty value should still load, which guards against anyone later hoisting the parse out of the switch.

@@ -119,6 +119,19 @@
         for(int i = 0; i < columnNames.length; i++)
             if(columnNames[i].equals(name)) return i + 1;
         return -1;
+    }
+
+    /**
+     * Parses one column value, appends it as a sub-id to the entry's instance OID and returns it
+     * for storing in the entry's own field. A missing or non-numeric value throws
+     * NumberFormatException before the OID is touched.
+     */
+    private static Integer appendSubId(PerformanceEntry entry, String columnValue)
+    {
+        Integer subId = new Integer(columnValue);
+        int ins[] = { subId.intValue() };
+        entry.setInstanceOID(utils.addIntArrays(entry.getInstanceOID(), ins));
+        return subId;
     }
 
     /**
@@ -274,9 +287,6 @@
                     Hashtable indhash = columnNode.getAttributeList();
                     String columnName = (String) indhash.get("name");
                     String columnValue = (String) indhash.get("value");
-                    // One-element array holding the sub-id to append to the entry's instance OID.
-                    int ins[] = new int[1];
-                    ins[0] = 0;
                     int columnId = getColumnId(columnName);
                     switch(columnId)
                     {
@@ -286,11 +296,7 @@
                         // value throws NumberFormatException.
                         case INDEX:
                         {
-                            ins[0] = (Integer.parseInt(columnValue));
-                            ins = utils.addIntArrays(entry.getInstanceOID(),
-                                    ins);
-                            entry.setInstanceOID(ins);
-                            entry.index = new Integer(columnValue);
+                            entry.index = appendSubId(entry, columnValue);
                             break;
                         }
                         case VALUE01:
@@ -397,11 +403,7 @@
                         // index but differ in endTime get distinct OIDs.
                         case ENDTIME:
                         {
-                            ins[0] = (Integer.parseInt(columnValue));
-                            ins = utils.addIntArrays(entry.getInstanceOID(),
-                                    ins);
-                            entry.setInstanceOID(ins);
-                            entry.endTime = new Integer(columnValue);
+                            entry.endTime = appendSubId(entry, columnValue);
                             break;
                         }
                         case GRAINSIZE:
@@ -411,24 +413,31 @@
                         }
                     }
                 }
-                // Linear scan for a held row with an equal instance OID. A match is replaced in
-                // place and keeps its position, so the last of several rows with the same OID
-                // wins. Reading the same file twice therefore adds no duplicates.
-                boolean flag = false;
-                for(int i = 0; i < tableVector.size(); i++)
-                {
-                    int oldOID[] = ((TableEntry) tableVector.elementAt(i))
-                            .getInstanceOID();
-                    if(AgentUtil.compareTo(oldOID, entry.getInstanceOID()) == 0)
-                    {
-                        tableVector.setElementAt(entry, i);
-                        flag = true;
-                        break;
-                    }
-                }
-                if(!flag) tableVector.addElement(entry);
+                // A held row with an equal instance OID is replaced in place, otherwise the entry
+                // is appended.
+                mergeEntry(entry);
             }
         }
+    }
+
+    /**
+     * Linear scan for a held row with an equal instance OID. The first match is replaced in place
+     * and keeps its position, so the last of several rows with the same OID wins; without a match
+     * the entry is appended. Reading the same file twice therefore adds no duplicates.
+     */
+    private void mergeEntry(PerformanceEntry entry)
+    {
+        for(int i = 0; i < tableVector.size(); i++)
+        {
+            int oldOID[] = ((TableEntry) tableVector.elementAt(i))
+                    .getInstanceOID();
+            if(AgentUtil.compareTo(oldOID, entry.getInstanceOID()) == 0)
+            {
+                tableVector.setElementAt(entry, i);
+                return;
+            }
+        }
+        tableVector.addElement(entry);
     }
 
     /**
